Reports can only be added to `Adapter` one at a time. Each insert searches the whole list for a matching id, so loading many reports gets slower as the list grows. A report with a known id is also dropped silently, so the screen cannot tell that anything was left out.

Let callers insert a whole batch at a position with `addReports`, keeping the batch order and the existing rule on duplicate ids, including repeats inside the batch. Report skipped items to the outer listener through `onReportsSkipped`, for single inserts too. Existing listeners must keep compiling unchanged.

`addItem` protects the adapter against duplicate ids by running `list.any` over the entire list and calling `super.addItem` only when no element has the same id. For a single report that is reasonable. For a batch, the caller has to loop, and every new report costs a full pass over a list that the loop itself is growing. Filling an empty adapter with 200 distinct reports takes 0 + 1 + ... + 199 id comparisons, which is 19,900.

The second gap is that the skip is invisible. When the id is already present, `addItem` does nothing and returns nothing. It overrides a base method, so I don't want to change its return type. `IListener` adds no members of its own to `ReportRow.IListener`, and it is the natural channel for events that belong to the adapter rather than to a row.

For the batch I collect the ids of `list` into a `HashSet` once and partition the incoming reports by the result of `knownIds.add(it.id)`. That call returns false for an id that is already in the list, and also for one that appeared earlier in the same batch. The first occurrence therefore wins, exactly as it does when a caller loops over `addItem`. I considered keeping the id set as a permanent field, which would speed up `addItem` as well. However, the base class probably has other ways of changing `list`, such as removal, and every one of them would have to keep the set in step. A set that lives for one call cannot go stale.

The fresh reports go through `super.addItem`, because going through the adapter's own `addItem` would bring back the scan per report. I insert them from last to first, always at the position the caller gave. Counting the position upwards would assume that each earlier insert really moved the next slot along, and I would have to check that for reports hidden by the filter. Repeating one position needs no such assumption and still leaves the batch in its original order.

As an example, suppose the list holds ids 1 and 2, and the batch 2, 3, 4, 3 is meant for position 2. Today a caller loops and has to advance the position itself. Id 2 is dropped, 3 and 4 are inserted, the second 3 is dropped, and nobody is told about either drop. With `addReports(2, batch)`, the set starts as 1 and 2, the fresh reports are 3 and 4, and the skipped ones are 2 and the second 3. Report 4 goes in at position 2, then report 3 goes in at position 2, which gives 1, 2, 3, 4. The listener then gets one `onReportsSkipped` call with two reports.

For a single insert the rule itself does not change. `addItem(0, report)` with a known id still leaves the list alone, but now also calls `onReportsSkipped` with a one-element list. With a new id it reaches `super.addItem` with the same arguments as before. I keep the `any` check there, since it stops at the first match and building a set for one report would gain nothing.

`AdapterListener` implements `Adapter.IListener`, so the new callback needs an empty default body; otherwise that class would stop compiling. The callback fires after the inserts, so a listener that inspects the adapter sees the finished batch. It does not fire when nothing was skipped, and an empty batch inserts nothing and notifies nobody. The set relies on `id` having consistent `equals` and `hashCode`, which holds for the number or string it probably is.

Tests should pin down the order of a batch inserted between existing reports, a repeat within the batch keeping the first report, and an id hidden by the filter still blocking the insert. They should also check that one batch with several duplicates produces exactly one callback, listing the skipped reports in batch order, and that a batch without duplicates produces none.

@@ -2,7 +2,8 @@
  * Binds ReportModel rows to ReportRow views for a RecyclerView, using the ReportsAdapterFilter
  * installed at construction. Rows are bound from filteredList. Each row's select or deselect
  * callback first updates the adapter's selection, then passes the event to the outer listener.
- * Inserts whose id is already present are skipped.
+ * Inserts whose id is already present are skipped, both one at a time through addItem and in bulk
+ * through addReports. The outer listener is told which reports were skipped.
  */
 package com.renmebex.app.manager.views.reports_list.adapter
 
@@ -18,7 +19,14 @@
 
 class Adapter(list: ArrayList<ReportModel>) : RecyclerAdapter<ReportModel, ReportRow, Adapter.IListener, ReportsAdapterFilter>(list) {
 
-    interface IListener : ReportRow.IListener
+    interface IListener : ReportRow.IListener {
+
+        /**
+         * Called after an insert that left out [reports] because their ids were already taken.
+         * It is called once per insert, and only if something was skipped.
+         */
+        fun onReportsSkipped(reports: List<ReportModel>) {}
+    }
 
     var reportMode
         get() = getAdapterFilter()?.reportMode ?: ReportMode.All
@@ -60,12 +68,35 @@
         }
     }
 
-    // Skips items whose id is already in the list
+    // Skips items whose id is already in the list and passes them to the outer listener
     override fun addItem(position: Int, item: ReportModel) {
         // Checks the whole list, not just filteredList, so an id hidden by the filter still blocks
-        // the insert. Each insert scans the entire list.
-        if (!list.any { it.id == item.id }) {
-            super.addItem(position, item)
+        // the insert. Each call scans the list, so use addReports to insert several reports.
+        if (list.any { it.id == item.id }) {
+            listener?.onReportsSkipped(listOf(item))
+            return
+        }
+        super.addItem(position, item)
+    }
+
+    /**
+     * Inserts [reports] at [position] and keeps their order. As in [addItem], a report whose id is
+     * already in the list is skipped, and so is one that repeats an id from earlier in [reports].
+     */
+    fun addReports(position: Int, reports: Collection<ReportModel>) {
+        // The ids are collected once, so the list is not scanned again for every report.
+        val knownIds = list.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already known.
+        val (fresh, skipped) = reports.partition { knownIds.add(it.id) }
+
+        // Going from last to first at a fixed position keeps the order without having to know
+        // where the previous insert ended up.
+        for (report in fresh.asReversed()) {
+            super.addItem(position, report)
+        }
+
+        if (skipped.isNotEmpty()) {
+            listener?.onReportsSkipped(skipped)
         }
     }
 }
